After a successful Facebook login the user is always taken to the search screen, whichever part of the app asked them to sign in. Someone who starts a login from another screen loses their place and has to find the way back alone. Code that sets up the Facebook login handling should be able to say which screen opens on success. Where nothing is said, the search screen must still open exactly as it does now, and existing callers must keep compiling untouched. The session dimension, the success toast and the clearing of screens above the target should work the same for any chosen screen.

In the Success case the intent is built with IntentFactory.createIntent(activity, RealSearchActivity.class), so the target is a literal inside the handler. Nothing passed to the constructor can influence it: the seven arguments are the activity and its collaborators, and none of them expresses where the user should land. That is fine for a login whose natural next step is a search, but wrong for one that interrupts something else, because the only outcome on offer is to be moved to search.

The need is therefore one more piece of configuration, fixed when the handler is created. I would hold it as a Class<? extends Activity> in a final field beside the other collaborators. The class token is what createIntent already receives today, so the call keeps its shape and only its second argument changes. The bound on Activity lets the compiler reject something that startActivity could never open as a screen.

I considered accepting a ready-made Intent instead. It would allow extras, but it would also raise the question of who owns the flags, since this code adds FLAG_ACTIVITY_CLEAR_TOP itself and would then be altering an object that belongs to the caller. A setter is the other possibility, but every field here is final, and a target that can change between starting a login and receiving its result is harder to reason about. A constructor argument avoids both problems.

The existing seven-argument constructor has to stay. SocialLoginChoiceActivity calls it with exactly those arguments, and SocialDialogRouter and SocialRegisterActivity construct the handler too. I keep that signature and have it delegate to a longer one with RealSearchActivity.class as the last argument. The field assignments then live in one place only, and the default is written down once, in the constructor, instead of in the middle of the status handling.

Take a handler built the present way that receives a Success result. Now the intent targets RealSearchActivity, gets the clear-top flag, is started, and the toast with R.string.screen_login_toast_success follows. Afterwards the same handler holds RealSearchActivity.class as its success screen and goes through the same steps to the same target. Now take a caller on some results screen, say a ResultsActivity. Today it has no way to ask for that screen and the user ends up in search; with the longer constructor and ResultsActivity.class, the intent targets ResultsActivity and the flag and toast still apply.

The clear-top flag is worth keeping for every target, since it is what makes returning work: if the chosen screen is already in the task, the activities above it, probably including the login screen, are closed. If it is not in the task, it opens on top, just as search does today in that situation. One limit follows from using a class token: this code adds only a flag to the intent and no extras, so a screen that cannot start without extras is a poor choice. I want that said in the constructor's documentation so nobody discovers it by accident.

The missing-credentials case needs no new handling. When getFacebookCredentials returns null, the session dimension is skipped and the screen opens anyway, and that holds for a chosen screen as well. Several comments do become false, though: the file's opening summary, the class description, and the two remarks in the Success case all speak of the search screen as the only destination. They should talk about the success screen and name search as the default.

A test should pin down both constructors. With seven arguments, a Success result should start an intent whose component is RealSearchActivity; with an eighth, the component should be the class that was passed, and in both cases FLAG_ACTIVITY_CLEAR_TOP should be set and the success toast shown. Running the second case once with stored credentials and once with none would confirm that the chosen screen opens either way and that only the session dimension depends on them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Facebook login result by first dismissing the progress dialog, then tracking the
  * status and mapping it to one action. On success it records the user id as a session dimension,
- * opens the search screen and shows a toast. Each other status shows a dialog keyed by that
+ * opens the success screen (the search screen unless the caller names another) and shows a toast.
+ * Each other status shows a dialog keyed by that
  * status, and any status not listed falls back to the general server error dialog. The
  * two-argument call ignores the credentials and hands the result to the one-argument form.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Handles the result of a Facebook login: the Facebook counterpart of LoginCallback. It dismisses
- * the progress dialog, tracks the outcome, and then opens the search screen or shows the dialog for
- * the status.
+ * the progress dialog, tracks the outcome, and then opens the success screen or shows the dialog for
+ * the status. The success screen is the search screen unless the caller names another one, so that a
+ * login begun elsewhere can lead back to where the user was.
  */
 public final class SignInTask implements Action1<FacebookLoginResult>, Action2<Credentials, FacebookLoginResult> {
 
@@ -45,9 +47,26 @@
     private final CredentialStore credentialStore;
     private final FacebookLoginEvents events;
     private final AnalyticsHelper tracker;
+    private final Class<? extends Activity> successScreen;
 
+    /**
+     * Creates a handler that opens the search screen after a successful login.
+     */
     public SignInTask(Activity activity, DialogLifecycle dialogs, IntentFactory intentFactory, ToastMessenger toaster,
                       CredentialStore credentialStore, FacebookLoginEvents events, AnalyticsHelper tracker) {
+        this(activity, dialogs, intentFactory, toaster, credentialStore, events, tracker, RealSearchActivity.class);
+    }
+
+    /**
+     * Creates a handler that opens the given screen after a successful login.
+     *
+     * @param successScreen the activity to open on success. If it is already in the task, the
+     *                      activities above it are closed. No extras are added to its intent, so it
+     *                      must be able to start without them.
+     */
+    public SignInTask(Activity activity, DialogLifecycle dialogs, IntentFactory intentFactory, ToastMessenger toaster,
+                      CredentialStore credentialStore, FacebookLoginEvents events, AnalyticsHelper tracker,
+                      Class<? extends Activity> successScreen) {
         this.activity = activity;
         this.dialogs = dialogs;
         this.intentFactory = intentFactory;
@@ -55,6 +74,7 @@
         this.credentialStore = credentialStore;
         this.events = events;
         this.tracker = tracker;
+        this.successScreen = successScreen;
     }
 
     @Override
@@ -77,12 +97,12 @@
             case Success:
                 Credentials user = credentialStore.getFacebookCredentials();
                 // The session dimension is set only when stored Facebook credentials exist; the
-                // search screen opens either way.
+                // success screen opens either way.
                 if (user != null) {
                     AnalyticsHelper.setSessionDimension(user.userId);
                 }
-                Intent intent = IntentFactory.createIntent(activity, RealSearchActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if a search activity is already in the task, the
+                Intent intent = IntentFactory.createIntent(activity, successScreen);
+                // With FLAG_ACTIVITY_CLEAR_TOP, if the success screen is already in the task, the
                 // activities above it are closed and it receives the intent instead of a new copy
                 // being stacked on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
